When a table sort hits two values that cannot be compared with each other, the comparator fails with a bare ClassCastException. At best it names two classes; nothing says which column was being sorted, in which order, or which values clashed. Someone reading the trace cannot tell which table data is at fault. The failure should state the column, the sort order, the row types and, where two comparable values clash, the values with their types. It must stay a ClassCastException, keep the original exception as its cause, and leave successful comparisons unchanged.

The weak spot is what happens when a comparison cannot be done at all. compareComparable takes two raw Comparable arguments and calls obj1.compareTo(obj2) once both are non-null. The raw type means the compiler cannot check that the two belong together, and the comment there already admits that compareTo throws ClassCastException when they do not. That exception passes through compareImpl and then through compare, which simply returns the result of compareImpl, so nobody on the way adds anything to it.

What reaches the reader is therefore whatever the failed cast says, which is normally two class names. The comparator knows more: it holds m_column and m_order, and it has both rows in hand. A sort makes many comparisons over many rows, so the class names alone hardly help in finding the offending cell. The two values and the column are the facts that shorten the search.

I want two levels, because the knowledge sits in two places. compareComparable is static, so it cannot see m_column, but it does see the two values. compare sees the column, the order and the rows, but not which field compareImpl picked out of them. So compareComparable describes the values, and compare puts the column context in front of that text. Doing everything in compare would lose the values; doing everything in compareComparable would need an extra parameter. The process instance comparator passes its ids as two plain arguments, so that signature should stay as it is.

The exception type stays ClassCastException. That is what the Comparator contract names for arguments whose types prevent comparison, and any code that catches it today keeps working. Returning 0 for a mismatch would be worse than failing: it would hide bad data and could give the sort an inconsistent ordering. ClassCastException has no constructor that takes a cause, so a small helper creates it and calls initCause. The original trace is then still there at the bottom of the chain.

Take compareComparable with the Integer 17 and the String "A-17". Under the present lines the cast inside Integer.compareTo fails, and the message speaks of the String and Integer classes at most. Under the new lines the message is: Cannot compare '17' (java.lang.Integer) with 'A-17' (java.lang.String). With 17 and 18, both Integers, the result is negative before and after, since the try block returns exactly what compareTo returns.

Now take the same pair through compare, for column 0 and sort order 1, with the row holding 17 given first. Order 1 swaps the arguments, so compareImpl gets the "A-17" row first. The message starts with "Cannot sort by column 0 with sort order 1, rows of type", gives the two row class names, and ends with "Cannot compare 'A-17' (java.lang.String) with '17' (java.lang.Integer)". The values appear in the order in which they were really compared, and because the sort order stands in the same message, the reader can work out the original direction.

A cast can also fail before any helper is reached, for instance when a raw list hands a row of the wrong class to a typed compareImpl. The catch in compare covers that as well, and there the row types are the useful part. One of the rows may be null in that situation, because a null passes any cast while its partner fails, so the type lookup answers "null" instead of raising a second exception. If the caught exception has no message, the text ends in "null", which I accept because the column and row types still stand before it.

I catch only ClassCastException. Other runtime exceptions from compareImpl say different things, and wrapping them would either change their type or blur their meaning. The visible differences are thus the message text and the longer cause chain, and both occur only where the comparison was failing anyway. The class comment and the comments on compare, compareImpl and compareComparable should mention this, so that an author of a subclass knows a cast failure may simply be left to propagate.

A test should pin down the mismatch directly on compareComparable, checking both values, both type names and a non-null cause. A second test needs a small subclass with a known column and order 1, and should check that the message carries the column, the order and the value text, and that the type is still ClassCastException. A third should pass a null row beside a row of the wrong class through a raw reference. Alongside these, comparable pairs and a null argument to compareComparable should give the same numbers as now.

@@ -6,6 +6,9 @@
 /**
  * Base comparator for table columns. Subclasses compare in ascending order in compareImpl, and the
  * sort order decides whether the arguments are swapped first.
+ * <p>
+ * If two objects cannot be compared because of their types, the ClassCastException names the column,
+ * the sort order and the row types, and keeps the original exception as its cause.
  */
 public abstract class AAbstractComparator<T> implements Comparator<T> {
 
@@ -24,6 +27,8 @@
      * @param obj2 second object
      * @return negative, zero or a positive number depending on the first argument less
      * than, equal to or greater than the second argument
+     * @throws ClassCastException if the types of the rows or of their column values do not allow a
+     * comparison; the message names column, sort order and row types
      */
     @Override
     public int compare(T obj1, T obj2) {
@@ -37,12 +42,21 @@
         }
 
         // Any order other than 1 keeps the arguments as given.
-        return compareImpl(obj1, obj2);
+        try {
+            return compareImpl(obj1, obj2);
+        } catch (ClassCastException ex) {
+            // The rows are named in the order in which compareImpl received them.
+            throw castFailure("Cannot sort by column " + m_column + " with sort order " + m_order
+                    + ", rows of type " + typeName(obj1) + " and " + typeName(obj2) + ": "
+                    + ex.getMessage(), ex);
+        }
     }
 
     /**
      * Compares both objects.
      * See compare in subclass doc
+     * <p>
+     * A ClassCastException may be left to propagate, compare adds the column and the row types to it.
      */
     public abstract int compareImpl(final T obj1, final T obj2);
 
@@ -71,13 +85,44 @@
 
     /**
      * Compares two {@link Comparable} objects
+     *
+     * @throws ClassCastException if the values are not mutually comparable; the message names both
+     * values and their types
      */
     public static int compareComparable(final Comparable obj1, final Comparable obj2) {
         // A null on either side gives 0. Both values must be mutually comparable, or compareTo
-        // throws ClassCastException.
+        // throws ClassCastException, which is passed on with a description of the values.
         if ((obj1 != null) && (obj2 != null)) {
-            return obj1.compareTo(obj2);
+            try {
+                return obj1.compareTo(obj2);
+            } catch (ClassCastException ex) {
+                throw castFailure("Cannot compare " + describeValue(obj1) + " with "
+                        + describeValue(obj2), ex);
+            }
         }
         return 0;
     }
+
+    /**
+     * Creates a ClassCastException with a cause, which its constructors do not accept
+     */
+    private static ClassCastException castFailure(final String message, final ClassCastException cause) {
+        final ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Describes a value by its string representation and its type
+     */
+    private static String describeValue(final Object value) {
+        return "'" + value + "' (" + typeName(value) + ")";
+    }
+
+    /**
+     * Returns the class name of the object, or "null" if there is no object
+     */
+    private static String typeName(final Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
+    }
 }
